In ZaltaTiaAdapter, `convert` is harder to read than it needs to be. The branches for view types 32 and 37 repeat the same safe cast of `holder.binding` on every use, and the diamond branch also builds the whole styled certificate label in the middle of its binding code. Please simplify this, so that each of the two branches states its expected binding class once and the label's styling is kept apart from the row binding. Rows must look and behave exactly as they do now, including when the binding is of an unexpected class.

In the branch for view type 32, `holder.binding as? ZaltaTiaBinding` is written out for each use: for variable 112, for variable 82, for the text colour of `sizeView` and for its text. The branch for view type 37 does the same with `ShoppingTrolleyGroupBinding` for variables 114, 14, 64 and 74. Nothing between those uses changes the holder or its binding, so every repetition asks the same question and gets the same answer. The cost is mainly in reading: someone has to compare eight long casts to be sure that they name the right class.

The second problem is the certificate label. The else branch of the `certImg` check creates a `SpannableStringBuilder`, a purple `ForegroundColorSpan` and an `UnderlineSpan`, and then applies both spans, all inside an if expression inside a `when` branch. None of that depends on the item or the holder, because the label is a fixed text with fixed styling. It only hides the simple decision around it, which is whether the row has a certificate image or not.

I will hold the cast result in a local `binding` at the top of each of the two branches, and move the label into a private function, `certificateLabel()`. The local stays nullable and every use keeps its `?.`, so a binding of another class still skips the variables and the `sizeView` updates without an exception. A hard cast with `as` would look shorter, but it would turn that quiet skip into a `ClassCastException`, which is a different behaviour and not what a clean-up should bring.

I considered one local cast above the `when`, but the branches expect different binding classes, so there is no single type to cast to. I also considered keeping the finished label in a property and reusing it for all rows. `SpannableStringBuilder` is mutable, though, and the present code creates a new one on each bind. A function that builds a new one per call keeps that property, and no row can share spans with another.

Take a diamond row whose `certImg` is null. At present the code casts the binding four times: twice for the variables, once to set `colorTextStand` and once to set the empty text. With the local it casts once, then makes the same four calls in the same order. For a row whose `certImg` is "a.png", the present code casts three times and shows 证书预览 with both spans running from 0 to 4. Afterwards it casts once, and `certificateLabel()` returns the same four characters with the same two spans and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

One asymmetry looks like a slip, but I will leave it alone. The text colour of `sizeView` is set only when `certImg` is blank, so a recycled view may keep `colorTextStand` when it later shows the label. That does no harm, because the purple span covers the whole label and takes precedence over the view's own colour. Setting the colour in both cases would add a call without changing what the user sees.

The comment above `convert` mentions only the `setVariable` calls as skipped when the class does not match. The `sizeView` updates depend on the same cast, so I will word it to cover both and to say that these two row kinds cast once. The remark about how text inserted at the start takes the styling and text added at the end does not belongs with the spans, so it moves with them. The adapter is created from a list and the fragment reads beans through `getItem(position)`; neither depends on how `convert` is arranged inside, so callers need no change.

A test should pin down the results and not the structure. For a diamond row, it should check that a null, empty or whitespace-only `certImg` gives empty text, and that any other value gives the label with one purple and one underline span over its full length. Binding two rows with certificates should give two separate text objects. For a group row, variables 114, 14, 64 and 74 should receive the item, the change listener, the click listener and the long-click listener respectively.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each binding is cast with as?, so if the inflated binding is not of the expected class,
-     * those setVariable calls are skipped.
+     * Each binding is cast with as?, once per branch, so if the inflated binding is not of the
+     * expected class, the setVariable calls and the sizeView updates are skipped.
      */
     override fun convert(helper: BaseBindingViewHolder<ViewDataBinding>?, item: ZaltaTiaBean?) {
         (helper as BaseBindingViewHolder<*>?)?.let { holder ->
@@ -53,27 +53,18 @@
                 // Single diamond rows: the bean goes to variable 112, a default image resource to
                 // variable 82, and sizeView gets text chosen by certImg.
                 32 -> {
-                    (holder.binding as? ZaltaTiaBinding)?.setVariable(112, item)
-                    (holder.binding as? ZaltaTiaBinding)?.setVariable(82, R.mipmap.diamond_circular_default)
+                    val binding = holder.binding as? ZaltaTiaBinding
+                    binding?.setVariable(112, item)
+                    binding?.setVariable(82, R.mipmap.diamond_circular_default)
                     // With a blank or null certImg, sizeView shows empty text in colorTextStand.
                     // Otherwise it shows the fixed label, styled over its whole length.
                     val spannableStringBuilder = if (item?.certImg.isNullOrBlank()) {
-                        (holder.binding as? ZaltaTiaBinding)?.sizeView?.setTextColor(ColorUtils.getColor(mContext, R.color.colorTextStand))
+                        binding?.sizeView?.setTextColor(ColorUtils.getColor(mContext, R.color.colorTextStand))
                         SpannableStringBuilder("")
                     } else {
-                        //证书
-                        val str = "证书预览"
-                        SpannableStringBuilder(str).apply {
-                            val purple = ForegroundColorSpan(Color.parseColor("#6822B7"))
-                            val underLine = UnderlineSpan()
-                            // Both spans run from 0 to length with SPAN_INCLUSIVE_EXCLUSIVE, so
-                            // text inserted at the start would take the styling and text added at
-                            // the end would not.
-                            setSpan(purple, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(underLine, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        certificateLabel()
                     }
-                    (holder.binding as? ZaltaTiaBinding)?.sizeView?.text = spannableStringBuilder
+                    binding?.sizeView?.text = spannableStringBuilder
                     // Each registered view passes its taps to the adapter's item-child click
                     // listener with this row's position. The container is registered for both a
                     // click and a long-click.
@@ -110,10 +101,11 @@
                     val clickListener = ZaltaTiaChildClickListener(holder, this, holder, item!!)
                     val longClickListener = ZaltaTiaLongClickListener(holder, this, holder, item!!)
 
-                    (holder.binding as? ShoppingTrolleyGroupBinding)?.setVariable(114, item)
-                    (holder.binding as? ShoppingTrolleyGroupBinding)?.setVariable(14, listener)
-                    (holder.binding as? ShoppingTrolleyGroupBinding)?.setVariable(64, clickListener)
-                    (holder.binding as? ShoppingTrolleyGroupBinding)?.setVariable(74, longClickListener)
+                    val binding = holder.binding as? ShoppingTrolleyGroupBinding
+                    binding?.setVariable(114, item)
+                    binding?.setVariable(14, listener)
+                    binding?.setVariable(64, clickListener)
+                    binding?.setVariable(74, longClickListener)
                     holder.addOnClickListener(R.id.btn_shopping_trolley_group_select_area)
                     // The group container gets a long-click, like the containers of single rows.
                     holder.addOnLongClickListener(R.id.ll_shopping_trolley_group)
@@ -122,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Builds the purple, underlined certificate label. Each call returns a new builder, because
+     * SpannableStringBuilder is mutable and must not be shared between rows.
+     */
+    private fun certificateLabel(): SpannableStringBuilder {
+        //证书
+        return SpannableStringBuilder("证书预览").apply {
+            val purple = ForegroundColorSpan(Color.parseColor("#6822B7"))
+            val underLine = UnderlineSpan()
+            // Both spans run from 0 to length with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at
+            // the start would take the styling and text added at the end would not.
+            setSpan(purple, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(underLine, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
